When the sequence request fails, the user always sees "Request Time Out" with only an OK button. That text is wrong for two of the three failure cases. A reply that is not JSON, or a JSON object without the sequence value, is not a timeout. A reply whose "oraseq" is JSON null currently counts as success, and the caller receives the text "null". The failure dialog should name what actually went wrong, and a null value should count as missing. The user should also be able to try the request again from that dialog, without leaving the contact creation screen.

The task fetches one value. doInBackground calls the service handler, parses the reply as a JSONObject, and reads "oraseq" with getString. Three different things can go wrong, and today they all collapse into the same signal. If makeServiceCall returns null, jsonStr stays null. If the reply cannot be parsed, or the key is absent, getString or the JSONObject constructor throws JSONException, and the catch sets jsonStr to null. onPostExecute only checks jsonStr == null. It closes pDialog and calls viewDialog, and viewDialog always shows "Request Time Out".

So the message is only right for the first case. A reply that parses badly, such as an HTML error page from a proxy, reached the device in full. Telling the user it timed out points them at their network when the problem is on the server side. The same goes for a well-formed object that lacks the key.

There is also a quieter gap. When the reply holds the key mapped to JSON null, the platform JSONObject.getString does not throw. It returns the four-character string "null". In that case oraseqValue becomes "null", jsonStr is non-null, and onPostExecute passes "null" to callback.onContactOraseqTaskComplete as if it were a real sequence number. The contact screen would probably go on to use it as an identifier. That is worse than a visible failure, so I want a null mapping treated the same as a missing key.

To tell the cases apart, the task has to record why it failed, not just whether it failed. I will keep a private int field, failureReason, with four private constants: none, no response, malformed response and missing value. The field starts as FAILURE_NO_RESPONSE in the constructor. It is set in each branch of doInBackground. The else branch, where jsonStr is null from the start, sets no response. The catch sets malformed. The try block checks jsonObjMain.isNull("oraseq"), which is true both when the key is absent and when it maps to JSON null, and sets missing value. Only the path that really reads a value sets FAILURE_NONE.

I prefer this over other signals the code already offers. I could overload jsonStr with sentinel strings, or inspect the exception message. Both would lean on text that is not meant to be compared, and jsonStr is package-visible, so giving it new meanings could surprise anything else that reads it. I also considered an enum. Private int constants are enough for a value that never leaves the class, and they fit the plain style of the file.

I still set jsonStr to null on every failure path, as today, so that field keeps its present meaning. The new missing-value branch sets it too. I switch the check in onPostExecute to failureReason != FAILURE_NONE because that is now the single source of truth. On every path the two conditions agree: jsonStr is null exactly when failureReason is not FAILURE_NONE. The success path is therefore unchanged. pDialog stays open and the callback gets the value.

viewDialog is public, so it keeps its signature. It now takes its message from a small private method that switches on failureReason. No response keeps the exact text "Request Time Out". A malformed reply reads "Unexpected response from server". A missing or null value reads "Server did not return a sequence number". FAILURE_NONE falls through to the default, which is the timeout text. If anything calls viewDialog directly on a task that has not failed, it still shows what it shows today, and the constructor's initial value covers a call made before the task finishes.

For retry, the obvious idea of calling parseContactOraseqJsonData again on the same object does not work. The file's own comment notes that an AsyncTask executes only once, and a second execute throws IllegalStateException. The retry must build a new ContactOraseqParser with the same _context and pDialog and start it.

The constructor already casts the context to ContactOraseqTaskInterface. That cast succeeded for this instance, so it will succeed again. The new task reports through the same callback, so the caller needs no change. It still constructs the parser with itself and its progress dialog, calls parseContactOraseqJsonData once, and on success still receives the value through onContactOraseqTaskComplete.

pDialog was dismissed on the failure path before the dialog appeared. The retry shows it again first, if it is present and not already showing, so the screen looks as it did during the first request. When the new task succeeds, pDialog is left open for the caller to handle, exactly as on a first success. When it fails again, its own onPostExecute closes pDialog and shows a fresh failure dialog. The user can keep retrying or dismiss with OK.

The new task runs its constructor again, so it re-reads SettingsBundle.str_url and str_environment when it builds the URL. If those have not changed, which is probably the usual case, the request is identical.

The dialog gains a second button. OK stays the positive button with R.string.OK and still only dismisses. Retry goes on the negative slot. Its handler dismisses the dialog and then starts the retry. I use a plain "Retry" literal, because the dialog already builds its title and message from literals and I do not want to depend on a string resource that may not exist. pDialog.show() runs from a click on a dialog that is visible, so the activity is still alive at that moment. viewDialog itself already runs inside onPostExecute's try, which logs any window error instead of crashing.

Some comments become false and need fixing. The file header says onPostExecute uses jsonStr to choose a timeout dialog. The oraseqValue doc says it stays null unless the reply holds "oraseq", and it now needs a non-null value. The comment in the try block says getString throws when the key is absent, and that case no longer reaches the catch. The comment in the catch says an answer without the oraseq is shown as a failed request, but only unparseable replies land there now. The comment in onPostExecute names the timeout dialog.

Worked examples. A reply of {"oraseq":"1042"} gives "1042" to the callback both before and after, with pDialog left open. A reply of {"oraseq":null} today gives the callback the text "null". Afterwards it closes pDialog and shows "Server did not return a sequence number". A reply of {"status":"ok"} today throws in getString and shows "Request Time Out". Afterwards it shows the missing-value message. An HTML page throws in the JSONObject constructor and now shows "Unexpected response from server". A null reply from makeServiceCall still shows "Request Time Out". A numeric {"oraseq":4711} is still coerced by getString to "4711" and succeeds, as before.

A test should pin each of those replies to its failure reason and message. It should check that only a non-null value reaches the callback. It should check that Retry starts a second, independent task with the same dialog and context, re-shows a dismissed pDialog, and never calls execute twice on one instance.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a single "oraseq" value in the background and passes it to the hosting
  * context through ContactOraseqTaskInterface. The constructor fixes the URL from SettingsBundle,
- * and parseContactOraseqJsonData starts the task. doInBackground reads the "oraseq" key, and
- * onPostExecute uses jsonStr to choose between the callback and a timeout dialog that also closes
- * pDialog.
+ * and parseContactOraseqJsonData starts the task. doInBackground reads the "oraseq" key and records
+ * why a request failed, and onPostExecute uses that to choose between the callback and a failure
+ * dialog that also closes pDialog. The failure dialog names the cause and can start a new request.
  */
 package com.cmic.webservices;
 
@@ -33,9 +33,25 @@
 	ProgressDialog pDialog;
 	private String url;
 	/**
-	 * Stays null unless the response parses and holds "oraseq"; it is returned as the task result.
+	 * Stays null unless the response parses and holds a non-null "oraseq"; it is returned as the
+	 * task result.
 	 */
 	private String oraseqValue;
+
+	/** No failure: the response parsed and held a non-null "oraseq". */
+	private static final int FAILURE_NONE = 0;
+	/** The service call gave no response at all. */
+	private static final int FAILURE_NO_RESPONSE = 1;
+	/** A response came back but could not be read as a JSON object. */
+	private static final int FAILURE_MALFORMED_RESPONSE = 2;
+	/** The response was a JSON object without a usable "oraseq" value. */
+	private static final int FAILURE_MISSING_VALUE = 3;
+
+	/**
+	 * Why the last request failed. Starts as FAILURE_NO_RESPONSE so that a dialog shown before
+	 * the task finishes reads as it always has.
+	 */
+	private int failureReason;
 
 	SharedPreferences sp;	
 	String jsonStr;
@@ -46,6 +62,7 @@
 	{
 		this.pDialog = pDialog;
 		oraseqValue = null;
+		failureReason = FAILURE_NO_RESPONSE;
 
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -92,8 +109,20 @@
 				try
 				{						
                     JSONObject jsonObjMain = new JSONObject(jsonStr);
-                    // getString throws when the key is absent, and that lands in the catch below.
-                    oraseqValue = jsonObjMain.getString("oraseq");
+                    // isNull is true both when the key is absent and when it maps to JSON null;
+                    // getString would turn the latter into the text "null".
+                    if (jsonObjMain.isNull("oraseq"))
+                    {
+                        Log.e("ServiceHandler", "Response holds no oraseq value");
+                        failureReason = FAILURE_MISSING_VALUE;
+                        // an answer without the oraseq is shown as a failed request
+                        jsonStr = null;
+                    }
+                    else
+                    {
+                        oraseqValue = jsonObjMain.getString("oraseq");
+                        failureReason = FAILURE_NONE;
+                    }
                     
                     System.out.println("Oraseq value is "+oraseqValue);
                     
@@ -101,7 +130,8 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					// an answer without the oraseq is shown as a failed request
+					// an answer that is not a JSON object is shown as a failed request
+					failureReason = FAILURE_MALFORMED_RESPONSE;
 					jsonStr = null;
 				}
 
@@ -109,6 +139,7 @@
 			else
 			{
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				failureReason = FAILURE_NO_RESPONSE;
 			}
 
 			return oraseqValue;
@@ -124,9 +155,9 @@
 			Log.i("onPOST", "DONE");
 			Log.i("onPOST", "" + result);
 
-			// On failure pDialog is closed here before the timeout dialog is shown. On success it
+			// On failure pDialog is closed here before the failure dialog is shown. On success it
 			// is left open and the callback receives the value.
-			if (jsonStr == null)
+			if (failureReason != FAILURE_NONE)
 			{
 				if (pDialog.isShowing())
 				{					
@@ -146,6 +177,37 @@
 
 	}
 	
+	/**
+	 * Describes the cause recorded in failureReason for the failure dialog.
+	 */
+	private String failureMessage()
+	{
+		switch (failureReason)
+		{
+			case FAILURE_MALFORMED_RESPONSE:
+				return "Unexpected response from server";
+			case FAILURE_MISSING_VALUE:
+				return "Server did not return a sequence number";
+			case FAILURE_NO_RESPONSE:
+			default:
+				return "Request Time Out";
+		}
+	}
+
+	/**
+	 * Starts a fresh request with the same context and progress dialog. A new instance is needed
+	 * because an AsyncTask runs only once; the progress dialog closed on failure is shown again
+	 * so the screen looks as it did for the first request.
+	 */
+	private void retry()
+	{
+		if (pDialog != null && !pDialog.isShowing())
+		{
+			pDialog.show();
+		}
+		new ContactOraseqParser(_context, pDialog).parseContactOraseqJsonData();
+	}
+
 	public void viewDialog()
 	{		
 		TextView title = new TextView(_context);
@@ -159,13 +221,21 @@
 		msg.setPadding(10, 20, 10, 10);
 		msg.setGravity(Gravity.CENTER);
 		msg.setTextSize(18);
-		msg.setText("Request Time Out");
-		new AlertDialog.Builder(_context).setCustomTitle(title).setView(msg).setPositiveButton(R.string.OK,
+		msg.setText(failureMessage());
+		new AlertDialog.Builder(_context).setCustomTitle(title).setView(msg).setNegativeButton("Retry",
 		new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog , int id)
 			{
 				dialog.dismiss();
+				retry();
+			}
+		}).setPositiveButton(R.string.OK,
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog , int id)
+			{
+				dialog.dismiss();
 			}
 		}).show();		
 	}
